When the earthwork list is recreated from saved state, for example after rotation or after the system kills and restores the process, the screen still builds two brand-new tab fragments. The fragments the framework restores are the ones actually shown. The activity's page list then points at copies that are never attached, so anything that reaches a page through that list talks to a dead fragment. Depending on the pager adapter, a page may also be instantiated twice. After recreation, the page list should hold the fragments that are really on screen, and a fresh start should behave exactly as it does today.

The screen is a two-tab pager. `initData` receives a `Bundle savedInstanceState` but ignores it. It builds the two tab entries and then always does `fragments.add(new UnfinishedTaskFragment())` and `fragments.add(new EarthWorkFinishedFragment())`. Later, `initDefaultValues` hands that list to a `TabPagerAdapter` together with `getSupportFragmentManager()`. The pages therefore live in the activity's own support fragment manager.

On a cold start this is fine. When the activity is recreated, the support fragment manager restores the fragments that were added before the state was saved. That happens inside the framework's `onCreate`, and `initData` probably runs after it, since it is handed the saved bundle. Those restored instances are what the user sees again. A `FragmentPagerAdapter` finds them by tag, and a `FragmentStatePagerAdapter` restores its own array, so the adapter probably keeps showing them and never asks the list for the new ones. The two fresh objects just built in `initData` stay detached. They are never added and never get a view, yet they sit at positions 0 and 1 of `fragments`, the field that is supposed to mirror the pager by index.

That breaks the invariant this file documents. The comment on `tabEntities` says the lists are parallel by index and that a mismatch pairs a tab with the wrong page. After recreation the mismatch is worse than a wrong pairing: `fragments.get(0)` is not the page under tab 0 at all. Any code that refreshes a page through the list, such as a keyword search later, would call into a fragment with no view and no host. If the adapter adds fragments from the list without looking them up by tag first, the recreated screen would even show a duplicate on top of the restored page. I cannot rule that out without checking the adapter, so it counts as a probable risk rather than a certainty.

The fix belongs in `initData`, because that is where the list is built and where the saved bundle is available. For each page type, I want the instance the fragment manager restored if there is one, and a new instance otherwise. The order of `fragments.add` calls stays the same, so index 0 is still unfinished tasks and index 1 is still finished ones, matching the tab titles.

To find a restored page I walk `getSupportFragmentManager().getFragments()` and take the first fragment whose class matches the requested type. I put that in a small private generic helper. It takes the bundle and a `Class<T>` with `T extends BaseFragment`, and returns the match cast with `type.cast` or null. The bound on `BaseFragment` works because both page classes already go into a `List<BaseFragment>`. The loop variable is an androidx `Fragment`, because that is what `getFragments()` returns, so I need to import `androidx.fragment.app.Fragment`. The file already uses `androidx.appcompat` and `androidx.viewpager`, so that library is clearly present.

The code suggests another route: look the pages up by the tag a `FragmentPagerAdapter` gives them, built from the pager id and the position. I reject it. That tag scheme belongs to the adapter class, and I have not confirmed which base `TabPagerAdapter` extends. A `FragmentStatePagerAdapter` uses no tags at all. Matching by type is independent of the adapter. It is also unambiguous here, because the two pages are different classes and each appears once.

A second route would be to drop the list and ask the adapter for its pages. That would change how `initDefaultValues` wires things up and would depend on an adapter API I have not checked. Keeping the list and filling it with the right instances is the smaller, local fix.

The helper returns null immediately when `savedInstanceState` is null. On a fresh start nothing can have been restored, and skipping the walk makes it explicit that cold-start behaviour is exactly what it is today: two new fragments in the same order. The null check on the bundle is not a defensive guard for its own sake. It is the condition that separates a fresh start from a recreation.

There are a few edge cases. On some older support versions the list from `getFragments()` could contain null entries, but `type.isInstance(null)` is false, so those are skipped without special handling. Unrelated restored fragments, such as a dialog, are not pages of either type and are skipped too. If only one page was restored, because the other had never been instantiated or a state adapter had dropped it, that type gets a new instance. The adapter will create the missing page from the list exactly as on a cold start. With two pages and the pager's default offscreen limit, both are normally alive, but the partial case still ends up correct.

Here is an example with values. Fresh start, `savedInstanceState` is null: today and after the change, `fragments` is [new UnfinishedTaskFragment, new EarthWorkFinishedFragment]. Recreation where the manager restored instances U1 and F1: today `fragments` is [U2, F2], two new objects that are never added, while the screen shows U1 and F1. After the change `fragments` is [U1, F1], the same objects that are on screen and attached.

Nothing else in the class needs new behaviour. The tab and pager listeners only work with positions, so they are unaffected. The error and back handling do not touch the fragments. Comments do need to change. The file header describes how `initData` builds the fragments, and it should now say that restored ones are reused. The `initDefaultValues` comment says the adapter gets "the fragment list built in initData", which is still true but should mention that after recreation it holds the restored pages. The `fragments` field gets its own short doc saying what it holds in each case. The comment in `initData` about positions 0 and 1 stays true and gains a note about the reuse.

Callers are not affected. Other parts of the app open this screen with `ToolUtils.openActivity(activity, EarthWorkListActivity.class)` and pass no extras. The class name and its public and overridden members stay as they are, and only a private helper is new. No protocol, stored format or setting is involved.

A test should recreate the activity, for example with an activity scenario's recreate, and then assert three things. Both entries in `fragments` report `isAdded()`. They are the same instances returned by the support fragment manager's `getFragments()`. Their classes are still unfinished at index 0 and finished at index 1. A second test should launch fresh and assert that the list holds two newly created fragments in that order, pinning down that the cold-start path has not changed.

@@ -5,12 +5,16 @@
  * Listeners in initEvent keep them in step in both directions, so tapping a tab moves the pager
  * and swiping the pager highlights the tab. Back and return both finish the activity, and any
  * request failure shows the server message.
+ * When the activity is recreated from saved state, initData reuses the page fragments that the
+ * fragment manager restored instead of building new ones, so the fragment list always holds the
+ * pages that are actually attached and on screen.
  */
 package com.selrelin.jiading.ui.activity.earthwork;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -47,6 +51,10 @@
      * with the wrong page.
      */
     private ArrayList<CustomTabEntity> tabEntities;
+    /**
+     * Pages of the pager, in tab order. On a fresh start these are new instances. After recreation
+     * they are the instances the fragment manager restored, never detached copies.
+     */
     private List<BaseFragment> fragments;
 
     @Override
@@ -56,9 +64,38 @@
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_completed), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.alr_complete), 0, 0));
         // Position 0 holds unfinished tasks and position 1 holds finished ones, matching the two
-        // tab titles added above.
-        fragments.add(new UnfinishedTaskFragment());
-        fragments.add(new EarthWorkFinishedFragment());
+        // tab titles added above. After recreation the fragment manager has already brought back
+        // the pages that were showing, so those instances are reused; new ones would leave this
+        // list pointing at fragments that are never attached.
+        UnfinishedTaskFragment unfinishedFragment =
+                findRestoredFragment(savedInstanceState, UnfinishedTaskFragment.class);
+        if (unfinishedFragment == null) {
+            unfinishedFragment = new UnfinishedTaskFragment();
+        }
+        EarthWorkFinishedFragment finishedFragment =
+                findRestoredFragment(savedInstanceState, EarthWorkFinishedFragment.class);
+        if (finishedFragment == null) {
+            finishedFragment = new EarthWorkFinishedFragment();
+        }
+        fragments.add(unfinishedFragment);
+        fragments.add(finishedFragment);
+    }
+
+    /**
+     * Looks up a page fragment of the given type that the fragment manager restored together with
+     * the activity. Returns null on a fresh start, or when no fragment of that type was restored,
+     * so that the caller creates a new one.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +165,8 @@
     protected void initDefaultValues() {
         tabLayout.setTabData(tabEntities);
         // The pager adapter gets the fragment list built in initData, in the same order as the tab
-        // data set just above.
+        // data set just above. After recreation that list holds the restored pages, so the adapter
+        // and the list refer to the same fragment instances.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
